Each post shows its replies as a list, and today every reply always gets a row. A post with many replies takes up a lot of screen and pushes everything after it far down, and a screen has no way to ask for a shorter version.

A screen should be able to show only the first few replies, learn how many are being held back so it can label its own "more" control, and switch between the short and full views. Screens that don't ask for this must keep showing every reply. Tap and long-press positions must still match the reply list.

The number of rows is decided in one place, getCount. For a non-empty list it returns list.size(), and otherwise it returns 0. Nothing sits between the size of the reply list and the number of rows drawn, so the length of a post's reply section depends entirely on how many people have answered. A screen that wants a shorter section has no setting for it here.

A screen could get the effect from outside by handing over a shortened list. I don't want that, because the header comment says a long press reports the position and the whole list through onReplyLongClick. With a truncated copy, the handler would receive the copy, and anything it did to that list, such as taking out a deleted reply, would miss the real one. The comment on setList also says the adapter keeps the given reference itself, and callers may well lean on that. So the adapter should keep the full list and only report fewer rows.

Two pieces of state are enough: collapsedCount, the number of replies shown while the list is short, and expanded, which says whether the limit is currently lifted. Keeping them apart means a screen sets the limit once and then flips a boolean when its control is tapped, without having to remember the number and restore it later. A collapsedCount of 0 means no limit, which is also the initial value, so an adapter that is only constructed and given a listener behaves as it does today. Both users of this class, the feed adapter and the message detail screen, construct it with item.getReply_list() and then set a reply listener, so neither needs touching.

The limit belongs inside the existing non-empty branch of getCount. When the list is not expanded and collapsedCount is positive, it returns the smaller of collapsedCount and list.size(). The minimum matters: returning the limit alone would promise rows that don't exist whenever a post has fewer replies than the limit. A null or empty list never reaches the new check and still gives 0.

Take a post with 12 replies and a limit of 5. Under the present lines getCount gives 12 whatever the screen would prefer. Under the new ones it gives 5 while collapsed and 12 once expanded, with 7 and 0 replies held back respectively. With 3 replies and the same limit it gives 3 in either state and nothing is held back, so a screen can hide its control simply by checking for zero.

I show the first replies and hold back the tail, rather than showing the most recent ones. The reason is positions: if only the end of the list is hidden, row 4 is still index 4 in the list, and the position given to onReplyClick or onReplyLongClick needs no translation. Showing the last five would mean adding an offset wherever a position is used, and it would be easy to miss one. The cost is that a newly posted reply, if it goes at the end, can land in the hidden part. A screen that wants it seen straight away can expand the list.

The adapter doesn't draw a "more" row of its own. Such a row would need wording and a layout, and it would be a row with no reply behind it, which every position passed to the listener would then have to account for. Exposing the hidden count instead lets each screen phrase and place its own control. I compute it as the list size minus getCount(), so the two can't drift apart, and a null list gives 0.

Replacing the list leaves both settings alone. Refreshing a post after someone replies shouldn't fold up a section the reader has just opened, so I spell this out in the comment on setList. The other side of this is that an adapter reused for a different post carries its expanded state along, and the screen has to reset it. A negative limit is treated like 0 through Math.max, since there is no sensible meaning for it.

Both setters call notifyDataSetChanged so an attached list updates at once. If a screen sizes its list view by hand from the row count, as is probable for a list nested in a feed, it will also have to measure again after expanding or collapsing. That still has to be checked when a screen starts using the limit; until then nothing changes.

A test should pin down that an adapter with no limit reports the full size, and that 12 replies with a limit of 5 report 5 rows and 7 hidden, then 12 and 0 after expanding, and 5 and 7 again after collapsing. It should also cover 3 replies under a limit of 5, a list exactly as long as the limit, a null list, a negative limit, and a call to setList while expanded, which must leave the list expanded.

@@ -5,7 +5,8 @@
  * resulting URLSpan for a FeedTextViewURLSpan that remembers the part and the row, and finally
  * runs smiley substitution. Display names prefer remark names over created or target names. A tap
  * reports the part code and position through onReplyClick, and a long press reports the position
- * and whole list through onReplyLongClick.
+ * and whole list through onReplyLongClick. An optional limit keeps the list to its first replies
+ * until it is expanded; the whole list handed to the listener still includes the hidden ones.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -57,6 +58,12 @@
 
     private String text;
 
+    /**
+     * Number of replies shown while collapsed. 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;//是否展开全部回复
+
     public CommentListViewAdapter(Context context) {
         super();
         this.context = context;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Keeps the given list reference itself and refreshes the rows.
+     * Keeps the given list reference itself and refreshes the rows. The collapsed limit and the
+     * expanded state carry over to the new list.
      */
     public void setList(List<ReplyBean> list) {
         this.list = list;
@@ -81,6 +89,11 @@
     public int getCount() {
         // A null or empty list yields zero rows.
         if (null != list && list.size() > 0) {
+            // Only the end of the list is held back, so a row position is always the index of its
+            // reply in the list.
+            if (!expanded && collapsedCount > 0) {
+                return Math.min(collapsedCount, list.size());
+            }
             return list.size();
         }
         return 0;
@@ -203,6 +216,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置收起时显示的回复条数
+     *
+     * @param count number of replies shown while collapsed; 0 or less shows all of them
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起回复列表
+     *
+     * @param expanded true shows every reply, false applies the collapsed limit again
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies currently held back by the collapsed limit. With 12 replies and a limit
+     * of 5 this is 7 while collapsed and 0 once expanded.
+     */
+    public int getHiddenCount() {
+        if (null == list) {
+            return 0;
+        }
+        return list.size() - getCount();
+    }
+
 
     /**
      * User text is HTML-escaped so it cannot add tags or break the anchor. The CONTENT part gets a
